Handling console output from a page costs more than it should. Each time a delegate asks a console message for its severity, the platform level is translated again by looking up its name as text, and every message handed over also stays tied to the client that produced it. A page that logs heavily pays this for every line, and more than once if the delegate checks the level repeatedly. Make this path cheaper. Delegates must see the same levels, texts, line numbers and underlying platform object, and a level with no counterpart must still fail only when it is read.

The callback worth attention is onConsoleMessage with a ConsoleMessage argument. Most events this client forwards are probably rare: a dialog, a permission prompt, a file chooser. Console output is different, because page script decides how much there is. A script that logs inside a loop or an animation callback can produce messages far faster than a person can trigger dialogs, so whatever this override does per message is multiplied by the page.

Today the override builds an anonymous IConsoleMessage and passes it to chromeClientProxy. Its messageLevel method evaluates IConsoleMessage.MessageLevel.valueOf(consoleMessage.messageLevel().name()). That takes the platform constant, gets its name, and searches for another constant by that string. Nothing is remembered, so a delegate that compares the level with one constant and then with another pays for the search twice on one message, and again on the next one.

The cause is that a fixed relation is treated as something to work out on demand. The platform levels are an enum and the target is selected only by the constant's name, so the answer for WARNING cannot change while the process runs. A mapping between two small constant sets should be computed once and then read by key, without going through text each time.

There is a second, smaller cost in the wrapper itself. It is an anonymous class created in an instance method, so the client is its enclosing instance, although the five methods use only the captured consoleMessage. If a delegate queues messages for later display, each queued item can keep the client alive, and through the client the iWebview it stores. For an object created once per logged line, carrying only the message is the better shape.

I want an EnumMap from ConsoleMessage.MessageLevel to IConsoleMessage.MessageLevel, filled once when the class is initialised, and a static nested wrapper that reads it. EnumMap finds its slot from the constant itself, so a read involves no string work. A plain array indexed by ordinal would be about as quick, but it says less about what it holds and leaves the ordinal arithmetic to the reader.

A switch over the platform levels is the other obvious candidate. I reject it because it would spell out every level by hand, and a level the platform gains later would fall into the default branch until someone updated it. Filling the table by walking ConsoleMessage.MessageLevel.values() keeps today's rule that names decide the match, so a constant added to both enums under one name is picked up without touching this code.

Storing the converted level inside each wrapper is also possible. That would help only repeated reads of the same message, while the first read of every message would still go through the name. It would also add a field and a branch to an object I want small. The shared table speeds up the first read as well as the later ones.

I also consider keeping a single wrapper and pointing it at each new message, which would avoid the allocation. That is unsafe. A delegate may hold on to the object it receives, and a held message would silently turn into a different one when the next line is logged. One small object per message is the price of leaving that usage correct, so the allocation stays.

The delicate part is a level that has no counterpart. The present comment promises that a missing name makes valueOf throw IllegalArgumentException when the delegate reads the level, not when the wrapper is built. A careless static table would break this badly, because the exception would escape from class initialisation and make the whole client unusable, even for pages that never log. So the filling loop catches that exception for each level and leaves the entry out.

On reading, an absent entry goes back to valueOf with the level's name. Suppose the platform reported a level called TRACE and the target enum had no such constant. Under the present lines, messageLevel calls valueOf("TRACE") and throws IllegalArgumentException. Under the new lines the table has no TRACE entry, get returns null, and the same valueOf("TRACE") call throws the same exception at the same moment. A delegate that never asks for the level still sees no failure.

For an ordinary input, take a message at ConsoleMessage.MessageLevel.WARNING with the text "slow" on line 12. Now, every messageLevel call obtains the string "WARNING" and looks up the constant by it. Afterwards that lookup happens once, while the table is filled, and each call returns the stored WARNING constant. The message method still returns "slow", lineNumber still returns 12, and getRealObject still returns the very ConsoleMessage that came in, which the default path probably relies on to unwrap it. A null level keeps its behaviour too: EnumMap answers null for a null key, and the following name call throws NullPointerException, as it does today.

Sharing the table between clients is safe. It is filled during class initialisation, which the language guarantees to be complete and visible before other threads use the class, and nothing writes to it later. The cost is one short loop per process, paid before the first client exists, not while a page is logging. I keep the field private so that nobody outside can alter the mapping.

Several comments have to move with the code. The file's opening comment lists ConsoleMessage among the arguments wrapped anonymously, and that stops being true. The class comment speaks of both fields being set in the constructor, which needs narrowing to instance fields once a static one exists. The comment on onConsoleMessage says the level is converted by name on every call, so it has to describe the table while keeping the warning about missing names. The constructor is untouched, so LightWebView, which builds the client from itself and a webChromeClient, carries on as before.

A test should hand the override a message at each platform level and check that the delegate receives the constant of the same name, on a first and on a second read. It should also check that text, source, line number and the real object pass through, and that the delegate's boolean comes back. Two wrappers kept from successive messages should each still report their own content. The missing-counterpart case is harder to set up with real enums, so that branch probably depends on careful review. I would not assert timings, since they vary too much between devices to be a reliable check.

@@ -1,7 +1,8 @@
 /*
  * Adapts Android's WebChromeClient to the IWebChromeClient interface in both directions. When the
  * platform calls a WebView-typed override, that override wraps each platform argument (JsResult,
- * PermissionRequest, the callbacks, FileChooserParams, ConsoleMessage) in an anonymous wrapper. It
+ * PermissionRequest, the callbacks, FileChooserParams) in an anonymous wrapper, or in a
+ * ConsoleMessageProxy when the argument is a ConsoleMessage. It
  * then forwards the call to chromeClientProxy, passing the stored iWebview in place of the
  * WebView. Each wrapper's getRealObject or getObject returns the platform object it wraps. The
  * IWebviewInterface-typed overloads go the other way: they unwrap those objects, cast the view to
@@ -23,6 +24,9 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.wellebex.gmubase.webview.IConsoleMessage;
 import com.wellebex.gmubase.webview.IJsPromptResult;
 import com.wellebex.gmubase.webview.IJsResult;
@@ -31,10 +35,16 @@
 import com.wellebex.gmubase.webview.ValueCallback;
 
 /**
- * Both fields are set once in the constructor and never checked for null, so a null proxy throws
- * NullPointerException at the first forwarded callback.
+ * Both instance fields are set once in the constructor and never checked for null, so a null proxy
+ * throws NullPointerException at the first forwarded callback.
  */
 public class GmuWebChromeClient extends WebChromeClient implements IWebChromeClient{
+    /**
+     * Platform console levels mapped to the constants of the same name. It is filled once and only
+     * read afterwards; a platform level without a counterpart has no entry.
+     */
+    private static final Map<ConsoleMessage.MessageLevel, IConsoleMessage.MessageLevel> MESSAGE_LEVELS =
+            createMessageLevels();
     /**
      * Receives each overridden platform callback and decides how the event is handled; it may call
      * back into the IWebviewInterface-typed methods here to get default handling.
@@ -49,6 +59,23 @@
     public GmuWebChromeClient(final IWebviewInterface iWebview, final IWebChromeClient chromeClientProxy) {
         this.iWebview = iWebview;
         this.chromeClientProxy = chromeClientProxy;
+    }
+
+    /**
+     * Converts every platform level by name. A name that IConsoleMessage.MessageLevel lacks is
+     * skipped, so it cannot stop this class from loading.
+     */
+    private static Map<ConsoleMessage.MessageLevel, IConsoleMessage.MessageLevel> createMessageLevels() {
+        Map<ConsoleMessage.MessageLevel, IConsoleMessage.MessageLevel> levels =
+                new EnumMap<>(ConsoleMessage.MessageLevel.class);
+        for (ConsoleMessage.MessageLevel level : ConsoleMessage.MessageLevel.values()) {
+            try {
+                levels.put(level, IConsoleMessage.MessageLevel.valueOf(level.name()));
+            } catch (IllegalArgumentException e) {
+                // Left out of the table; reading this level reports the missing name.
+            }
+        }
+        return levels;
     }
 
     /**
@@ -509,40 +536,15 @@
     }
 
     /**
-     * The level is converted by enum name on every messageLevel call, so
-     * IConsoleMessage.MessageLevel needs a constant for each platform name. For example,
-     * ConsoleMessage.MessageLevel.WARNING becomes the constant named WARNING. A missing name makes
-     * valueOf throw IllegalArgumentException when the delegate reads the level, not when the
-     * wrapper is built.
+     * A page can log many messages in a row, so levels are read from MESSAGE_LEVELS instead of
+     * being converted by name each time. IConsoleMessage.MessageLevel still needs a constant for
+     * each platform name: ConsoleMessage.MessageLevel.WARNING becomes the constant named WARNING.
+     * A missing name causes IllegalArgumentException when the delegate reads the level, not when
+     * the wrapper is built.
      */
     @Override
     public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
-        IConsoleMessage consoleMessageProxy = new IConsoleMessage() {
-            @Override
-            public IConsoleMessage.MessageLevel messageLevel() {
-                return IConsoleMessage.MessageLevel.valueOf(consoleMessage.messageLevel().name());
-            }
-
-            @Override
-            public String message() {
-                return consoleMessage.message();
-            }
-
-            @Override
-            public String sourceId() {
-                return consoleMessage.sourceId();
-            }
-
-            @Override
-            public int lineNumber() {
-                return consoleMessage.lineNumber();
-            }
-            @Override
-            public Object getRealObject() {
-                return consoleMessage;
-            }
-        };
-        return chromeClientProxy.onGmuConsoleMessage(consoleMessageProxy);
+        return chromeClientProxy.onGmuConsoleMessage(new ConsoleMessageProxy(consoleMessage));
     }
 
     @Override
@@ -666,4 +668,44 @@
     public void setChromeClientInstance(IWebChromeClient client) {
 
     }
+
+    /**
+     * Wraps one platform ConsoleMessage. The class is static, so a wrapper that a delegate keeps
+     * holds only the message and not the client or its view.
+     */
+    private static final class ConsoleMessageProxy implements IConsoleMessage {
+        private final ConsoleMessage consoleMessage;
+
+        ConsoleMessageProxy(final ConsoleMessage consoleMessage) {
+            this.consoleMessage = consoleMessage;
+        }
+
+        @Override
+        public IConsoleMessage.MessageLevel messageLevel() {
+            ConsoleMessage.MessageLevel level = consoleMessage.messageLevel();
+            IConsoleMessage.MessageLevel gmuLevel = MESSAGE_LEVELS.get(level);
+            // valueOf throws IllegalArgumentException for a name without a counterpart.
+            return gmuLevel != null ? gmuLevel : IConsoleMessage.MessageLevel.valueOf(level.name());
+        }
+
+        @Override
+        public String message() {
+            return consoleMessage.message();
+        }
+
+        @Override
+        public String sourceId() {
+            return consoleMessage.sourceId();
+        }
+
+        @Override
+        public int lineNumber() {
+            return consoleMessage.lineNumber();
+        }
+
+        @Override
+        public Object getRealObject() {
+            return consoleMessage;
+        }
+    }
 }
